The gradient colour screen leaves no trace in logcat when it misbehaves. A swatch can show white while the gradient fades to transparent because a stored colour is 0. The picker quietly preloads the end colour for any colour type other than 1, including unexpected ones. The banner can stay hidden, or keep showing after the device goes offline, with no hint of which condition decided it. Each of these outcomes should be written to the log with the actual colour values and the reason for the decision, so problems can be diagnosed from a device log.

This screen makes several silent decisions. In onCreate, a stored colour of 0 gives a white swatch with a black border. The preview gradient still uses the raw value, so that end fades to transparent. showColorPicker loads startColor into the wheel when colorType is 1 and endColor for every other value. The click listener passes 1 and 2, but any other value would also quietly fall through to endColor. In onResume, connectivity only ever sets AppUtils.isOnline to true. The banner then depends on that flag and on adsHelper.b(), and nothing records which of them failed or whether the flag was stale.

The colours are static and shared with other parts of the program. The card creation screen probably writes them before this activity starts, and the picker listener writes them back. When a swatch looks wrong, the useful question is what integer was stored at the moment onCreate ran. The present code never prints it. So the core of the diagnostics is the colour values, logged in a readable form.

I will add the standard android.util.Log with a TAG constant named after the class. I will also add a small private static helper that formats an int as #AARRGGBB via String.format with "%08X". Raw decimal ARGB values such as -14912 are unreadable in a log, and the hex form shows the alpha byte at once. That matters because alpha 0 is exactly the transparent-versus-white confusion. The helper is private, so nothing outside relies on it, and no public field or method changes.

In showColorPicker, I compute the preloaded colour into a local first and then assign it to builder.colors[0]. The value in the array is the same as today. Reading it back from the local avoids assuming anything about the element type of that array. I log the colour type and the preloaded hex value. When colorType is neither 1 nor 2, I log a warning that says endColor is being preloaded. I keep the behaviour itself, because the listener may rely on treating anything other than 1 as the end colour.

In onCreate, I log one line with both colours just before the preview gradient is built. If either colour is 0, a second line spells out the mismatch: that swatch is drawn white, but the gradient fades to transparent at that end. With the defaults, the summary reads startColor=#FFFFC544, endColor=#FFD63C98, and no warning appears. If the card screen stored 0 for the start colour, the present code just paints a white swatch. The new code logs startColor=#00000000 plus the note for the start end. I leave the swatch branches alone, since the single check before the gradient covers both colours without touching each branch.

onResume needs the most work. I keep the loop over getAllNetworkInfo exactly as it is, including the break on the first CONNECTED entry. Around it I split the null checks so each early exit is logged. A null ConnectivityManager and a null info array each get a warning, and after the loop I log how many networks were checked and the result. The existing comment says the flag is only ever set to true. I make that visible too: when no network is connected but AppUtils.isOnline is already true, a debug line says the earlier value is being kept.

For the banner, the present condition AppUtils.isOnline && adsHelper.b() short-circuits, so b() is only called when the flag is true. I rewrite it as a branch on !AppUtils.isOnline first, then on adsHelper.b(), then a final else. That preserves both the call order and the single call to b(), which matters if b() has side effects. Each branch logs why the banner was or was not shown. The setBannerViewId and show calls stay identical and in the same order. I adjust the comment so it still describes the two conditions accurately.

Take one example under the present lines. The device was online at some earlier resume, so the flag is set. Now it is offline with one disconnected network, and adsHelper.b() returns true. The banner show is attempted and nothing is logged. Under the new lines the same calls happen. The log adds "checked 1 networks, connected=false", then the note about keeping the stale flag, then "showing banner". If the flag was never set, the old code skips the banner silently. The new code logs that isOnline is false, and b() is still not called.

Other edge cases follow from this. The formatting helper handles any int, including negatives, because %X on an int prints its two's-complement bits, so 0xFFFFC544 prints as FFFFC544. None of the new statements throws for ordinary values. Logging adds no state: no static field, flag or drawable is altered. So the lines that set startColor and endColor from elsewhere, and the tests that read titleText, gradientLayout and applyButton, see the same results.

A test should pin down that behaviour stays the same while the logs appear. onCreate with both colours set to 0 should still give a white swatch and a gradient of {0, 0}. showColorPicker with colorType 1 should still preload startColor, and with 2 should preload endColor. onResume should not call adsHelper.b() when AppUtils.isOnline is false. Where the test framework captures logs, asserting that the 0-colour warning and the skipped-banner reason are emitted would cover the new diagnostics.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
     public TextView startColorText, endColorText;
     public f_2 adsHelper;
 
+    private static final String TAG = "GradientColorActivity";
+
+    /**
+     * Formats a colour as #AARRGGBB for log output, so the alpha byte (0 for a transparent colour)
+     * is readable at a glance.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
 
     /**
      * colorType 1 preloads startColor into the picker and any other value preloads endColor. The
@@ -66,7 +77,12 @@
      */
     public static void showColorPicker(final GradientColorActivity activity, final int colorType) {
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.create(activity);
-        builder.colors[0] = colorType == 1 ? startColor : endColor;
+        int preloadColor = colorType == 1 ? startColor : endColor;
+        builder.colors[0] = preloadColor;
+        if (colorType != 1 && colorType != 2) {
+            Log.w(TAG, "showColorPicker: unexpected colorType " + colorType + ", preloading endColor");
+        }
+        Log.d(TAG, "showColorPicker: colorType=" + colorType + ", preloaded " + hex(preloadColor));
         AlertDialog.Builder dialogBuilder = builder.dialogBuilder;
         dialogBuilder.setTitle("Choose color");
         WheelRenderer renderer = t3_2.K(1);
@@ -134,6 +150,13 @@
         // The gradient runs from bottom-left (startColor) to top-right (endColor) and uses the
         // stored values directly. A colour of 0 therefore fades to transparent here, not to the
         // white shown in its swatch.
+        Log.d(TAG, "onCreate: startColor=" + hex(startColor) + ", endColor=" + hex(endColor));
+        if (startColor == 0) {
+            Log.d(TAG, "onCreate: startColor is 0, swatch shown white but gradient fades to transparent at the start");
+        }
+        if (endColor == 0) {
+            Log.d(TAG, "onCreate: endColor is 0, swatch shown white but gradient fades to transparent at the end");
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{startColor, endColor});
         gradientDrawable.setCornerRadius(0f);
         gradientLayout.setBackgroundDrawable(gradientDrawable);
@@ -168,25 +191,37 @@
         // it to true, so a flag set earlier stays set here even when no network is connected.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = false;
-        if (manager != null) {
+        if (manager == null) {
+            Log.w(TAG, "onResume: no ConnectivityManager available, connectivity not checked");
+        } else {
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
-            if (networkInfos != null) {
+            if (networkInfos == null) {
+                Log.w(TAG, "onResume: ConnectivityManager returned no network info");
+            } else {
                 for (int index = 0; index < networkInfos.length; index++) {
                     if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
                         isConnected = true;
                         break;
                     }
                 }
+                Log.d(TAG, "onResume: checked " + networkInfos.length + " networks, connected=" + isConnected);
             }
         }
         if (isConnected) {
             AppUtils.isOnline = true;
-        }
-        // Both conditions are needed. The banner is bound to this layout's appodealBannerView
-        // before it is shown.
-        if (AppUtils.isOnline && adsHelper.b()) {
+        } else if (AppUtils.isOnline) {
+            Log.d(TAG, "onResume: no network connected now, keeping AppUtils.isOnline=true from an earlier check");
+        }
+        // Both conditions are needed, and adsHelper.b() is only asked once the flag is set. The
+        // banner is bound to this layout's appodealBannerView before it is shown.
+        if (!AppUtils.isOnline) {
+            Log.d(TAG, "onResume: banner skipped, AppUtils.isOnline is false");
+        } else if (adsHelper.b()) {
+            Log.d(TAG, "onResume: showing banner");
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(this, Appodeal.BANNER_VIEW);
+        } else {
+            Log.d(TAG, "onResume: banner skipped, adsHelper.b() returned false");
         }
 
     }
